Category pages can only show the held items in sort order or reload them from a data source. The name ordering that `sortItems` already has (mode 1) cannot be reached from any category. That ordering is also case-sensitive, so a lowercase name like "alpha" lands after every capitalised one.

Users need an alphabetical view where papers, radios and TV channels are ordered by name regardless of letter case. It should be reachable through a category id the same way the other views are, in both the ordinary branch and the TV (-35) branch.

`getCategoryItems` turns a category id into one of five behaviours: sort the held items, filter them to new categories, load new items, load all items, or query TV channels by category. The two sorting entries, -4 and -1 in the TV branch and -4 plus the default in the other branch, all call `sortItems(0)`. That orders `Category` elements by `getSortOrder`. `sortItems` also has a mode 1 that orders `Papers`, `Radios` and `TvChannels` by their names, but no category id leads to it. The only way to get a name ordering is to call `sortItems(1)` directly. The category-driven screens work through `getCategoryItems`, so they never offer it.

Mode 1 compares with `String.compareTo`, and the comment in the comparator already says it is case-sensitive. Uppercase letters come before all lowercase ones in that ordering. For names "Zeta" and "alpha", mode 1 gives "Zeta", "alpha", which is not what anyone expects from an alphabetical list. Simply wiring mode 1 to a category would expose that problem, so the wanted view needs a comparison that ignores case.

I considered changing mode 1 itself to `compareToIgnoreCase`. That would silently change the result of every existing direct `sortItems(1)` call, and the javadoc promises a plain name sort there. Keeping mode 1 as it is and adding a mode 2 means current callers get exactly what they get today. The new ordering sits beside the old one, and the `how` parameter already exists to select between mechanisms. I also considered pulling the three name getters into a shared helper so modes 1 and 2 could share one comparison. That would change how mode 1 fails on a mixed list or on a null name: today it throws a `ClassCastException` or `NullPointerException` from the cast and `compareTo`. So I mirror the mode 1 branch instead, with the same casts on `o2`, and only swap `compareTo` for `compareToIgnoreCase`. The duplication is a few lines and matches how the file is already written.

For the category id, the file uses small negative ids for views: -2, -3, -4 and -5 in the ordinary branch, and -36 to -40 for TV categories. The next free one below the ordinary views is -6, so -6 will mean "sort by name ignoring case". In the ordinary branch, -6 today falls into the default and returns `sortItems(0)`. With the change it returns `sortItems(2)`.

In the -35 branch, -6 today reaches the default and calls `loadTvChannelsByCategory(-6)`. That builds the selection "category_id=-6" and queries the TV table, which is a meaningless query for a negative id. Adding -6 there as well makes the view consistent across both branches. The branch's leading comment says which ids sort and that any other id is a TV category id. It has to name -6 so it stays true. The method's javadoc gets one line stating what -6 does in both branches.

Under the new lines, items of "Zeta" and "alpha" papers with category id -6 and type 0 give the order "alpha", "Zeta", a fresh list with `items` untouched. The same input today falls to the default `sortItems(0)`. There the comparator returns 0 for `Papers`, because they are not `Category`, so the copy keeps "Zeta", "alpha". With type -35 and id -6, today's code returns null, because the first item is not `TvChannels` and `loadTvChannelsByCategory` returns null. The new code returns the sorted copy instead.

The edge cases follow the existing comparator. When the held items are `Category` elements, or anything other than the three named types, mode 2 falls through to `return 0`. `Collections.sort` is stable, so the copy keeps the input order. When `items` is null, `sortItems` returns null before the comparator is built, as every path in the class does. Names that differ only in case, like "abc" and "ABC", compare equal under `compareToIgnoreCase`, so they also keep their input order through stability.

The comparator comment describes modes 0 and 1. I extend it to describe mode 2 with the same "Zeta"/"alpha" example, so it is clear why both modes exist. The `@param how` line lists the mechanisms and needs "2 by name ignoring case" added. Nothing else in the class changes. The loaders, the -5 filter and the TV-category ids keep their behaviour.

A test should pin down several things. `sortItems(2)` on papers named "Zeta", "alpha", "Mid" returns "alpha", "Mid", "Zeta", while `sortItems(1)` on the same list still returns "Mid", "Zeta", "alpha". The same should hold for `Radios` and `TvChannels` names. A category with id -6 in either branch should return the mode 2 order. Case-equal names and `Category` lists should keep their input order. Id -4 and the ordinary default should still return `sortItems(0)`.

@@ -49,14 +49,16 @@
 
     /**
      * A null category gives id and type -1, which skips the -35 branch and reaches its default, so
-     * the result is sortItems(0).
+     * the result is sortItems(0). Category id -6 gives the held items sorted by name with case
+     * ignored, that is sortItems(2), in either branch.
      */
     public List getCategoryItems(Category category){
         int catId=category==null?-1:category.getId();
         int catType=category==null?-1:category.getType();
 
-        // In this branch ids -4 and -1 sort, -3 and -2 load from a data source, and any other id
-        // is used as a TV category id, e.g. id 7 queries channels with category_id=7.
+        // In this branch ids -4 and -1 sort by sort order, -6 sorts by name ignoring case, -3 and
+        // -2 load from a data source, and any other id is used as a TV category id, e.g. id 7
+        // queries channels with category_id=7.
         if(catType==-35){
             switch (catId){
                 case -4:
@@ -64,6 +66,10 @@
                     return sortItems(0);
                 }
 
+                case -6:{
+                    return sortItems(2);
+                }
+
                 case -3:{
                     return loadSecondaryItems();
                 }
@@ -79,6 +85,8 @@
         else{
             switch (catId){
                 case -4:return sortItems(0);
+
+                case -6:return sortItems(2);
 
                 case -3:return loadSecondaryItems();
 
@@ -179,7 +187,7 @@
 
     /**
      * Sorts items based on mechanism specified
-     * @param how mechanism to use for sorting: 0 by sort order, 1 by name
+     * @param how mechanism to use for sorting: 0 by sort order, 1 by name, 2 by name ignoring case
      * @return a sorted copy of the items
      */
     public final List sortItems(final int how){
@@ -193,7 +201,8 @@
             public int compare(T o1, T o2) {
                 // With how 0, Category elements go by ascending getSortOrder, e.g. 3, 1, 2 become
                 // 1, 2, 3. With how 1, names are ordered by String.compareTo, which is
-                // case-sensitive.
+                // case-sensitive, so "Zeta" comes before "alpha". With how 2, names are ordered
+                // by String.compareToIgnoreCase, so "alpha" comes before "Zeta".
                 if(how==0 && (o1 instanceof Category)){
                     return ((Category) o1).getSortOrder()-((Category) o2).getSortOrder();
                 }
@@ -206,6 +215,15 @@
                         return ((TvChannels)o1).getChannelName().compareTo(((TvChannels) o2).getChannelName());
                     }
                 }
+                else if(how==2){
+                    if(o1 instanceof Papers){
+                        return ((Papers)o1).getPaperName().compareToIgnoreCase(((Papers) o2).getPaperName());
+                    }else if(o1 instanceof Radios){
+                        return ((Radios)o1).getName().compareToIgnoreCase(((Radios) o2).getName());
+                    }else if(o1 instanceof TvChannels){
+                        return ((TvChannels)o1).getChannelName().compareToIgnoreCase(((TvChannels) o2).getChannelName());
+                    }
+                }
                 // Any other case compares as equal, and because Collections.sort is stable the
                 // copy keeps the input order.
                 return 0;
